The workflow graphics factory spells out each workflow type name and its Swing class name in more than one place. The load-by-name-and-cache logic for each class is also written out twice, once in the settings registration and once in the class lookup. Adding or renaming a workflow element means keeping all of these copies in step, and a slip is not reported: a type simply falls through to the default factory. I want each handled type and class named once, and one route that both registration and lookup use. Callers must see no change in results, exceptions or order.

Today the factory handles two workflow type strings itself, "Link.WFTransition" and "Container.WFState". Every other type goes to the default graphics factory held in `mother`. Three methods take part. `initDefaultPropertyVals` registers display defaults under the link and state classes. `getTypeClass` maps a type string to a Swing class. `instDataGraphic` maps the same string to a data object. The link and state classes are resolved by name with `Class.forName` and cached in the static fields `linkClass` and `stateClass`.

The weakness is repetition. `initDefaultPropertyVals` contains a full lazy-load block for `SWFLink`: read the field into a local, call `Class.forName` if it is null, turn `ClassNotFoundException` into `NoClassDefFoundError`, and write the field back. It has a second block for `SWFState`. `getTypeClass` repeats both blocks almost character for character. The class names appear twice each. The type strings appear twice each, once in `getTypeClass` and once in `instDataGraphic`.

These copies have to agree. If someone renames a Swing class in one load block and not the other, registration and lookup drift apart. The settings would be stored under one class while the CAD layer creates another. If one of the type strings is mistyped in only one of the two dispatch methods, the type reaches `mother` in that method. The likely result is a generic object or an `UnsupportedCADObjectException` instead of the workflow class. Neither mistake would fail at compile time.

The layout is also hard to read. `initDefaultPropertyVals` is one long method in which two parameter lists are built, each followed by a class-loading block and a registration call. The part worth reading, which settings a transition and a state get by default, is buried between the mechanics. Adding a third element type would mean another block of the same shape in each method.

I considered a table-driven design: an array of descriptors, each holding a type string, a class name, a link-or-container flag and a cache slot, with a loop in each method. It would scale, but it fits badly with what already exists. The package-visible static fields `linkClass` and `stateClass` are the existing cache. Other code in the package may read them, so I keep them and keep filling them. A table would need its own cache and then have to keep these fields in sync. The two kinds of data object also differ by concrete type, which a flag only half describes. With two types, a table costs more than it saves.

So I take the direct route. Four constants give each fact one name: `LINK_TYPE`, `STATE_TYPE`, `LINK_CLASS_NAME` and `STATE_CLASS_NAME`. The two type constants are package-visible so other workflow code can refer to them. The class-name constants are private. A private static `loadClass(String)` holds the single `Class.forName` call and the single conversion of `ClassNotFoundException` to `NoClassDefFoundError`, using `e.getMessage()` as the message just as both copies do now. Two package-visible accessors, `getLinkClass()` and `getStateClass()`, check their static field, fill it through `loadClass` when it is null, and return it. Registration and lookup both go through these accessors.

`initDefaultPropertyVals` then shrinks to two calls on the `ParamsManager`. The lists themselves move into two private builders, `createLinkParams` and `createStateParams`. Their contents stay exactly as they are. The link list gets `LINK_BREAK`, `LINK_COLOR` and the `Float` `LINK_THICK` property. The state list gets the same colours in the same order, the resource-bundle label and description on `CON_EMPTY`, the null-valued colours, and both icons in the "COLORS" group. I keep the existing comments beside the lines they describe, because each still holds inside its builder. The lone "// Links" and "// State" markers become redundant once the method names say the same thing.

Ordering needs a check. Today the link list is built, then the link class is loaded, then the link entry is registered, and only after that is the state list built and registered. In the new form, `m.addClassInfo(getLinkClass(),createLinkParams())` evaluates its arguments left to right, so the class is loaded before the list is built. Building a `ParamsList` has no visible side effect, so the swap cannot be observed. The link entry is still fully registered before anything for the state runs, so the state's `res.getString` lookups still happen after the link registration, as they do now.

The dispatch methods become short `if`/`else if` chains against the constants. `getTypeClass` returns `getLinkClass()` or `getStateClass()`. `instDataGraphic` returns `new CADDataLinkGraphic()` or `new CADDataContainerGraphic()`. Both fall through to `mother` exactly as before. I keep `typ.equals(LINK_TYPE)` with the argument as receiver, not `LINK_TYPE.equals(typ)`. The doc comment promises that a null type string throws `NullPointerException`, and only the first form keeps that true. A null would otherwise slip through to `mother`, and I do not know how the default factory treats one.

An example makes the equivalence concrete. A fresh JVM calls `SGFactory.getInstance()`. The constructor runs `initDefaultPropertyVals`, which loads `com.zenbetro.workflow.swing.SWFLink` and `...SWFState` and stores them in `linkClass` and `stateClass`, under both the old and the new code. A later `getTypeClass("Link.WFTransition")` finds `linkClass` non-null and returns the same `Class` object without a second `Class.forName`, before and after. `getTypeClass("Container.WFState")` likewise returns the cached state class.

A second example is an unrelated type such as "Link.Other". Both chains compare it against the two constants, match neither, and hand it to `mother.getTypeClass` or `mother.instDataGraphic`. Whatever the default factory returns or throws reaches the caller unchanged. A name differing only in case, such as "container.wfstate", also goes to `mother`, since `equals` is case-sensitive now and stays so.

The failure path stays the same. If a workflow class were missing from the classpath, the constructor would throw `NoClassDefFoundError` carrying the `ClassNotFoundException` message, as it does today. Because a failed load never writes the field, a later `getTypeClass` would try the load again, as the current code also does. The constructor still assigns `mother` before calling `initDefaultPropertyVals`, so the remark that the fallback must be set first still holds. The class header comment says the classes are loaded by name the first time registration or `getTypeClass` needs them. That remains true, and I extend it to say the names live in constants and one accessor per class does the loading. The field comment currently says the cache is filled by "whichever code resolves the class first". I reword it to name the two accessors.

Callers see no difference. `MainFrame` and the designer rules test both register `SGFactory.getInstance()` with a factory manager. They get the same singleton with the same registered defaults and the same answers for every type string. No public signature changes. `initDefaultPropertyVals` stays public and, if called again, still re-registers fresh lists in the same order.

A test should pin down that `getTypeClass("Link.WFTransition")` returns the class named "com.zenbetro.workflow.swing.SWFLink" and `getTypeClass("Container.WFState")` the `SWFState` class. It should check that repeated calls return the identical object and that `getLinkClass()` agrees with `getTypeClass(LINK_TYPE)`. It should also check that `instDataGraphic` returns a `CADDataLinkGraphic` for the transition and a `CADDataContainerGraphic` for the state, and that `getTypeClass(null)` still throws `NullPointerException`. Finally, it could read back the `ParamsManager` entry for the state class and confirm `CON_EMPTY` still carries its colour of 255, 255, 192.

@@ -4,8 +4,9 @@
  * singleton; its constructor first takes the default graphics factory as a fallback and then
  * registers the settings with ParamsManager. getTypeClass and instDataGraphic handle
  * "Link.WFTransition" and "Container.WFState" themselves and pass every other type string to that
- * fallback. The two Class objects are cached in static fields and are loaded by name the first
- * time either the registration or getTypeClass needs them.
+ * fallback. The handled type names and the Swing class names are declared once as constants, and
+ * the two Class objects are cached in static fields that one accessor per class fills by name the
+ * first time either the registration or getTypeClass needs them.
  */
 package com.zenbetro.workflow.swing;
 
@@ -34,11 +35,21 @@
    */
   private static SGFactory instance=null;
   /**
-   * Starts null and is filled by whichever code resolves the class first, so later lookups skip
+   * Starts null and is filled by getLinkClass or getStateClass on first use, so later lookups skip
    * Class.forName.
    */
   static Class linkClass;
   static Class stateClass;
+  /**
+   * Type name of a workflow transition, answered by this factory rather than the fallback.
+   */
+  static final String LINK_TYPE="Link.WFTransition";
+  /**
+   * Type name of a workflow state, answered by this factory rather than the fallback.
+   */
+  static final String STATE_TYPE="Container.WFState";
+  private static final String LINK_CLASS_NAME="com.zenbetro.workflow.swing.SWFLink";
+  private static final String STATE_CLASS_NAME="com.zenbetro.workflow.swing.SWFState";
 
   /**
    * The fallback must be set before the registration step, because getTypeClass and
@@ -57,29 +68,33 @@
 
   /**
    * Builds one ParamsList for the link class and one for the state class, and hands each to
-   * ParamsManager under its Class object.
+   * ParamsManager under its Class object, the link first and the state second.
    */
   public void initDefaultPropertyVals() {
     // ustawienie domyslnych wlasnosci
 
     ParamsManager m=ParamsManager.instance();
+    m.addClassInfo(getLinkClass(),createLinkParams());
+    m.addClassInfo(getStateClass(),createStateParams());
+  }
+
+  /**
+   * Default display settings of a workflow transition.
+   */
+  private ParamsList createLinkParams() {
     ParamsList p=new ParamsList();
-    // Links
     p.addColor("LINK_BREAK",new Color(204,204,0));
     p.addColor("LINK_COLOR",new Color(102,102,0));
     // The thickness is stored as a Float, so its toString() form parses back as a float number.
     p.addProperty(new Property("LINK_THICK",new Float(2.0),null,null,false,true,true));
-    Class linkC=linkClass;
-    if(linkC==null) {
-      try {
-        linkC=Class.forName("com.zenbetro.workflow.swing.SWFLink");
-      }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-      linkClass=linkC;
-    }
-    m.addClassInfo(linkC,p);
+    return p;
+  }
 
-    // State
-    p=new ParamsList();
+  /**
+   * Default display settings of a workflow state.
+   */
+  private ParamsList createStateParams() {
+    ParamsList p=new ParamsList();
     // This is the only entry given a display name and description, both taken from the resource
     // bundle.
     p.addColor("CON_EMPTY",new Color(255,255,192),res.getString("WFSTATE_MAINCOLOR"),res.getString("WFSTATE_MAINCOLOR_DESC"));
@@ -102,40 +117,44 @@
     p.addProperty(new Property("OBJ_ICON",img,null,null,false,true,false),"COLORS");
     img=new PImageIcon("/images/state_cursor.gif");
     p.addProperty(new Property("OBJ_CURSOR_ICON",img,null,null,false,true,false),"COLORS");
-    Class stateC=stateClass;
-    if(stateC==null) {
-      try {
-        stateC=Class.forName("com.zenbetro.workflow.swing.SWFState");
-      }catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
-      stateClass=stateC;
-    }
-    m.addClassInfo(stateC,p);
+    return p;
+  }
+
+  /**
+   * Returns the Swing class drawn for LINK_TYPE, loading it by name on first use.
+   */
+  static Class getLinkClass() {
+    if(linkClass==null)
+      linkClass=loadClass(LINK_CLASS_NAME);
+    return linkClass;
+  }
+
+  /**
+   * Returns the Swing class drawn for STATE_TYPE, loading it by name on first use.
+   */
+  static Class getStateClass() {
+    if(stateClass==null)
+      stateClass=loadClass(STATE_CLASS_NAME);
+    return stateClass;
+  }
+
+  /**
+   * A missing workflow class surfaces as NoClassDefFoundError rather than as a checked exception.
+   */
+  private static Class loadClass(String name) {
+    try {
+      return Class.forName(name);
+    }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
 
   /**
    * Matching is exact and case-sensitive; a null type string throws NullPointerException.
    */
   public Class getTypeClass(String typ) throws UnsupportedCADObjectException {
-    if(typ.equals("Link.WFTransition")) {
-      Class linkC=linkClass;
-      if(linkC==null) {
-        try {
-          linkC=Class.forName("com.zenbetro.workflow.swing.SWFLink");
-        }catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-        linkClass=linkC;
-      }
-      return linkC;
-    }
-    else if(typ.equals("Container.WFState")) {
-      Class stateC=stateClass;
-      if(stateC==null) {
-        try {
-          stateC=Class.forName("com.zenbetro.workflow.swing.SWFState");
-        }catch(ClassNotFoundException e){ throw new NoClassDefFoundError(e.getMessage()); }
-        stateClass=stateC;
-      }
-      return stateC;
-    }
+    if(typ.equals(LINK_TYPE))
+      return getLinkClass();
+    else if(typ.equals(STATE_TYPE))
+      return getStateClass();
     // Any other type, including other link or container kinds, is resolved by the default factory.
     return mother.getTypeClass(typ);
   }
@@ -145,9 +164,9 @@
    * in getTypeClass.
    */
   public CADDataGraphic instDataGraphic(String type) throws UnsupportedCADObjectException {
-    if(type.equals("Link.WFTransition"))
+    if(type.equals(LINK_TYPE))
       return new CADDataLinkGraphic();
-    else if(type.equals("Container.WFState"))
+    else if(type.equals(STATE_TYPE))
       return new CADDataContainerGraphic();
 
     return mother.instDataGraphic(type);
